When a chat session item goes wrong, nothing says which item it was. An item restored from a parcel can end up with no usable id in complete silence, and hashing an item that has no user fails with a bare null pointer error. Both cases should say which item is affected and what it is missing, without exposing profile details. Behaviour should otherwise stay the same.

Two spots in this class turn an incomplete item into a puzzle. When an item is rebuilt from a parcel, the id comes from the session's talker id if there is a session, or else from the user id. If neither arrived, or if the one that is used carries an empty id, the constructor finishes quietly and the item travels on without an identity. The other spot is hashCode, which calls straight through mUser. With no user set, that is a null dereference whose message can at best name the call, never the item.

The second case is easy to reach. The list adapter builds items from a session alone, so an item without a user is a normal intermediate state, and putting one into a hash-based collection too early is a plausible mistake. For the same reason I do not want a warning whenever the user is missing after a restore, because it would fire for healthy items. An empty id is the better signal, and TextUtils.isEmpty covers both null and the empty string.

For hashCode I considered returning 0 or hashing the id instead, but either would hide the mistake and change what collections do. I also considered logging an error and letting the dereference fail by itself. Putting the details into the exception is better, because they then stay with the stack trace. The type remains NullPointerException, so any code that catches it keeps working and only the message differs. I read mUser into a local first, since the field is volatile and the check and the hash should use the same value.

Take a session with talker id "1001" and no user. Today hashCode throws a NullPointerException that says nothing about 1001. Afterwards the message reads "SessionItem has no user to hash: id=1001, session=set, user=missing". With a user present, the result is still that user's own hash. For a parcel that holds neither part, the restore is silent today; afterwards it logs a warning ending in "session=missing, user=missing", with the id probably printed as null. If a session arrives with an empty talker id alongside a valid user, the id stays empty as it does now, but the warning shows that both parts were set, which points at the session data.

Both messages share one small private description, so they read alike. It contains the id and whether each part is set, and leaves out nickname and avatar, because log output should not carry profile data. A test should pin the exception type and that its message contains the id, that hashing with a user is unchanged, and that a restore with a usable id logs nothing. The hashCode comment also needs to mention the failure.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrevan.live.proto.User;
 import com.telrevan.live.proto.UserDetailRsp;
@@ -21,6 +22,8 @@
 
 public class SessionItem extends BaseItem implements Parcelable {
 
+    private static final String TAG = "SessionItem";
+
     /**
      * Volatile so a session or user set after construction on one thread is visible to readers on
      * another.
@@ -43,6 +46,10 @@
         } else if (mUser != null) {
             mId = mUser.getUserId();
         }
+        if (TextUtils.isEmpty(mId)) {
+            // A missing user alone is normal here, but an item without an id cannot be identified.
+            Log.w(TAG, "Restored from parcel without an id: " + describeState());
+        }
     }
 
     /**
@@ -228,10 +235,24 @@
 
     /**
      * Hashes through the user only, so a user must be set before the item goes into a hash-based
-     * collection.
+     * collection. Without one this throws a NullPointerException that names the item.
      */
     @Override
     public int hashCode() {
-        return mUser.hashCode();
+        ChatUser user = mUser;
+        if (user == null) {
+            throw new NullPointerException("SessionItem has no user to hash: " + describeState());
+        }
+        return user.hashCode();
+    }
+
+    /**
+     * Text for log and exception messages: the item id and which parts are set. Nickname and
+     * avatar are left out so that no profile data ends up in logs.
+     */
+    private String describeState() {
+        return "id=" + mId
+                + ", session=" + (mSMESession != null ? "set" : "missing")
+                + ", user=" + (mUser != null ? "set" : "missing");
     }
 }
